When the resend router network-and-MAC reply lacks a "reason" field, clients never receive its "payload", even when the payload is present. A "status" value that is not a number throws NumberFormatException out of onResponse, so no client is notified at all. Each field should be read on its own, and a bad status should be reported like any other parse problem, not abort the broadcast.

Today onResponse reads the three reply fields in a single try block, in the order status, reason, payload. getString throws JSONException on the first missing key, so every field after it keeps its default. A reply of {"status":"0","payload":"abc"} with no reason reaches clients as 0, null, null, and the payload the router sent is lost. A second flaw sits in the same block. Integer.valueOf on a status like "ok" throws NumberFormatException, which the catch for org.json.JSONException does not handle. The exception leaves onResponse before beginBroadcast runs, so clients hear nothing for that request.

I want each field to be independent. A small private helper, readField, does the getString for one key. On JSONException it keeps the current handling: printStackTrace, and "JSONException:" plus the exception stored in the service's lastErrorMessage. Then it returns null, which is the default these locals already start with. I considered optString instead, but it returns an empty string for a missing key, and clients would see "" where they see null today. Three separate try blocks inline would also work, but they would repeat the same catch body three times in a method that is already long. The status text goes through readField too. The integer conversion then gets its own catch for NumberFormatException. That catch records "NumberFormatException:" plus the exception in lastErrorMessage and leaves status at 0, the same value a missing status produces now.

Some edge cases. If several fields are missing, lastErrorMessage now holds the error for the last one read rather than the first, because every read runs. The status, errMsg and payload debug logs now print even when an earlier field was missing, with null where nothing was read. The broadcast loop, beginBroadcast and finishBroadcast do not change, and neither do the onGetRouterNetworkAndMac arguments for a complete, well-formed reply. The comment above the try block describes the old short-circuit with {"status":"3"} as its example, and the comment in the loop says clients get 0, null and null when status could not be read. Both become false and need rewriting. The task only constructs the event and calls dispatch, so nothing outside this class is affected.

Two examples. For {"status":"3","payload":"p"}, the present code gives 3, null, null, and the new code gives 3, null, "p". For {"status":"x","reason":"r","payload":"p"}, the present code throws NumberFormatException and no client is called. The new code calls every client with 0, "r", "p" and leaves "NumberFormatException:..." in lastErrorMessage.

A test should feed replies with each single key missing and check that the other two still arrive. It should also feed a non-numeric status and check that the broadcast still happens, with status 0 and lastErrorMessage set.

@@ -75,6 +75,24 @@
         TravelService.callbacks.finishBroadcast();
     }
 
+    /**
+     * Reads one string field of the reply; a missing key gives null and is recorded in the
+     * service's lastErrorMessage without stopping the fields read after it.
+     */
+    private String readField(String key)
+    {
+        try
+        {
+            return response.getString(key);
+        }
+        catch (org.json.JSONException e)
+        {
+            e.printStackTrace();
+            this.parent.parent.service.lastErrorMessage = ("JSONException:" + e);
+            return null;
+        }
+    }
+
     @Override
     public void onResponse()
     {
@@ -86,30 +104,33 @@
         String reason = null;
         int status = 0;
         String payload = null;
-        try
+        // Each key is read on its own, so a missing one keeps only its own default. Example:
+        // {"status":"3","payload":"p"} gives status 3, reason null and payload "p". Parse errors
+        // are kept in the shared lastErrorMessage, which onError reads; clients are still
+        // notified below with whatever was read.
+        String statusText = readField("status");
+        if (statusText != null)
         {
-            // Keys are read in the order status, reason, payload, and getString throws on the
-            // first missing one, so later values keep their defaults. Example: {"status":"3"} with
-            // no reason gives status 3, reason null and payload null.
-            status = Integer.valueOf(response.getString("status")).intValue();
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.parent.parent.service.logTag, "GetupRouterNetworkandMac status:" + status);
+            try
+            {
+                status = Integer.valueOf(statusText).intValue();
             }
-            reason = response.getString("reason");
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.parent.parent.service.logTag, "errMsg:" + reason);
-            }
-            payload = response.getString("payload");
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.parent.parent.service.logTag, "payload:" + payload);
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                this.parent.parent.service.lastErrorMessage = ("NumberFormatException:" + e);
             }
         }
-        catch (org.json.JSONException e)
-        {
-            e.printStackTrace();
-            // The parse error is kept in the shared lastErrorMessage, which onError reads; clients
-            // are still notified below with whatever was read.
-            this.parent.parent.service.lastErrorMessage = ("JSONException:" + e);
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.parent.parent.service.logTag, "GetupRouterNetworkandMac status:" + status);
+        }
+        reason = readField("reason");
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.parent.parent.service.logTag, "errMsg:" + reason);
+        }
+        payload = readField("payload");
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.parent.parent.service.logTag, "payload:" + payload);
         }
         int j = TravelService.callbacks.beginBroadcast();
         if (DebugFlags.debugEnabled) {
@@ -122,7 +143,8 @@
             }
             try
             {
-                // When parsing failed before status was read, clients receive 0, null and null.
+                // A missing or non-numeric status reaches clients as 0, next to whatever reason
+                // and payload were read.
                 TravelService.callbacks.getBroadcastItem(i).onGetRouterNetworkAndMac(status, reason, payload);
             }
             catch (RemoteException e)
